The navigator can only move one screen at a time. Going back several screens, opening a chain of screens, or swapping the end of a flow for its result all take repeated calls, each announcing its own stack event and passing through stacks nobody wants. Callers should be able to go back to a chosen screen or to the bottom one, push or reset to a list of screens, and replace everything above a chosen screen, each with at most one event. A target that is not found must change nothing, and resetting to an empty list must be rejected. Callers should also be able to ask whether going back is possible. Existing calls keep their behaviour.

The navigator's stack operations all deal in single screens. `push` adds one item and sends `StackEvent.Push`, `pop` removes one and sends `StackEvent.Pop`, and `replaceAll` clears the list, adds exactly one item and sends `StackEvent.Replace`. Each is fine on its own, but there is no way to say "go back to that screen" or "start with these three screens" as one step.

A concrete case makes the cost plain. Take a stack of event, sell, cash, confirmation, and suppose the user should land back on event. Today that is three calls to `pop`, which leave the stack at three screens, then two, then one, and send `StackEvent.Pop` three times. The caller also has to know that the right count is three, or inspect the top after every call. If someone later inserts a screen into the flow, the count is silently wrong.

The other direction has the same shape. To open a list followed by one of its details, a caller resets with `replaceAll(list)` and then calls `push(detail)`. That sends Replace and then Push for what the user sees as one jump, and the stack briefly has the list on top. Whatever reacts to the events probably only cares about the final arrangement, so the intermediate one is at best noise and at worst a transition in the wrong style.

The program already works in these terms. Screens in the selling flow call `navigator.pop()`, other callers replace or push a single screen, and the bottom sheet navigator resets its stack with `replaceAll`. All of those must go on compiling and behaving as they do, so I add operations beside the existing ones and keep every current signature.

For going back I settle on `popUntil(predicate)`. It finds the topmost matching screen first and only then removes anything. The tempting alternative is to loop on `pop()` until the top matches, but that sends one event per screen, and when nothing matches it empties the stack as far as it is allowed before anyone notices. Looking up the index first means a predicate that matches nothing returns false with the stack untouched and no event sent.

With the same four screens, `popUntil` with a predicate that matches event finds index 0. The last index goes from 3 to 0, provided `stack.a()` keeps permitting removal, then one Pop is sent and the result is true. If the predicate matches confirmation, the target is index 3, which is already the last index. Nothing is removed, no event goes out, and the result is still true, because the caller's question is whether the wanted screen is now on top. I think that reads better than reporting whether work was done.

Going back to the bottom screen is the same removal with index 0, so `popAll` and `popUntil` share a private helper, `popAbove`. It keeps the rule that `pop` follows: it asks for permission before each removal, not just once at the start, so a bulk pop can never go further than repeated single pops could. On an empty stack the last index is -1, which is not above 0, so the loop never runs and `popAll` returns false quietly.

That permission check deserves a readable name, since callers who draw a back button want the same answer. I expose it as `canPop`, a getter over `stack.a()`, and let `pop` use it as well. It has to be a getter and not a stored value, because the answer changes as the stack changes. `pop` itself behaves exactly as before: it removes the last item, sends Pop and returns true, or leaves everything alone and returns false.

Finishing a flow needs something neither popping nor the current `replace` covers. After a payment, the payment screens should disappear and the order screen should sit directly on the event. Popping and then pushing would announce a Pop followed by a Push, and `replace` only overwrites the last slot. So `replaceUntil(item, predicate)` drops what lies above the match, adds the item and sends one Replace. Starting from event, sell, cash, confirmation and matching event, the stack becomes event, order. When nothing matches it returns false and leaves the stack as it is, the same answer `popUntil` gives.

I do not consult `canPop` in `replaceUntil`. The existing `replaceAll` clears the list without asking, and here the matching screen always stays and the item is added on top, so the stack ends with at least two screens. If the match is already on top nothing is dropped, and the call still sends Replace, which keeps its contract simple for the caller. I clear the tail through `subList`, which assumes that `stack.a` honours the usual mutable list contract; it probably does, but it is worth confirming.

Lists of screens become overloads of the names people already know. `push(screens)` adds them in order, so the last one ends on top, and sends one Push. An empty list is a harmless no-op there, so it sends nothing. Overloading is safe for the Kotlin and Java callers, since they pass a single screen and a `Screen` argument still picks the old method.

An empty list means something different for `replaceAll`. It would leave a navigator with no screen to display, and whatever draws the top screen probably fails later, far from the mistake. I reject it with `require` before touching anything, so the old stack survives the exception. The overload also copies its argument before clearing: a caller could well pass a list derived from the navigator's own items, and if that is a live view, clearing first would wipe the argument too. The single-screen `replaceAll` then delegates with a one-element list, which still clears, adds one item and sends a single Replace.

One thing lies outside these operations and has to be checked: the code that disposes screens after an event. It probably compares the old screens with the new ones and not just the last entry, in which case several screens leaving on one Pop are all cleaned up. If it assumed one screen per event, the others would keep their saved state. The comment at the top of the file names the operations and needs to cover the wider set as well, including the one-event rule for calls that move several screens.

Tests should pin down the final list, the return value and the number of events for each case: a match in the middle, a match already on top, no match, and two matches where the topmost must win. For `popAll` I want a deep stack, a single screen and an empty one. `push` with an empty list should send nothing, and `replaceAll` with an empty list should throw while the previous screens remain. Passing the navigator's own items to `replaceAll` should give back the same screens. Finally, the single-screen calls should keep the events they send now, including `replace` on an empty stack sending Push and then Replace.

@@ -1,6 +1,7 @@
 /*
- * Holds one level's screen stack, which push, pop, replace and replaceAll change by editing
- * stack.a and then reporting a StackEvent through stack.c. saveableState registers each state key
+ * Holds one level's screen stack, which the push, pop and replace functions change by editing
+ * stack.a and then reporting a StackEvent through stack.c. A call that moves several screens
+ * reports one event for all of them. saveableState registers each state key
  * in keys under its screen key prefix. dispose first runs the removed screen's lifecycle and
  * disposable callbacks, then uses that prefix to drop those states.
  */
@@ -37,6 +38,12 @@
      */
     public val level: Int = parentNavigator?.level?.plus(1) ?: 0
 
+    /**
+     * Whether [pop] would remove a screen from the stack as it is now.
+     */
+    public val canPop: Boolean
+        get() = stack.a()
+
     public val keys = ConcurrentSetWrapper<String>()
     public val i = ConcurrentMapWrapper<Any, Any>()
 
@@ -67,9 +74,9 @@
 
     public fun pop(): Boolean {
         val stack = this.stack
-        // Pops only when stack.a() is true; otherwise the stack is left as it is, no event is
+        // Pops only when canPop is true; otherwise the stack is left as it is, no event is
         // sent, and false is returned.
-        if (stack.a()) {
+        if (canPop) {
             stack.a.removeLast()
             stack.c(StackEvent.Pop)
             return true
@@ -77,9 +84,41 @@
         return false
     }
 
+    /**
+     * Pops down to the topmost screen that matches [predicate], which stays on the stack, and
+     * sends at most one Pop event. Returns whether that screen is now on top. When no screen
+     * matches, the stack is left as it is and false is returned.
+     */
+    public fun popUntil(predicate: (Screen) -> Boolean): Boolean {
+        val target = stack.a.indexOfLast(predicate)
+        if (target == -1) {
+            return false
+        }
+        popAbove(target)
+        return stack.a.lastIndex == target
+    }
+
+    /**
+     * Pops down to the bottom screen with one Pop event. Returns false when nothing was popped.
+     */
+    public fun popAll(): Boolean = popAbove(0)
+
     public fun push(item: Screen) {
         val stack = this.stack
         stack.a.add(item)
+        stack.c(StackEvent.Push)
+    }
+
+    /**
+     * Pushes [screens] in order, so that the last one ends on top, with one Push event. An empty
+     * list changes nothing and sends no event.
+     */
+    public fun push(screens: List<Screen>) {
+        if (screens.isEmpty()) {
+            return
+        }
+        val stack = this.stack
+        stack.a.addAll(screens)
         stack.c(StackEvent.Push)
     }
 
@@ -97,13 +136,42 @@
         stack.c(StackEvent.Replace)
     }
 
+    /**
+     * Drops every screen above the topmost one that matches [predicate] and puts [item] on top of
+     * that one, with one Replace event. When no screen matches, the stack is left as it is and
+     * false is returned.
+     */
+    public fun replaceUntil(item: Screen, predicate: (Screen) -> Boolean): Boolean {
+        val stack = this.stack
+        val list = stack.a
+        val target = list.indexOfLast(predicate)
+        if (target == -1) {
+            return false
+        }
+        list.subList(target + 1, list.size).clear()
+        list.add(item)
+        stack.c(StackEvent.Replace)
+        return true
+    }
+
     public fun replaceAll(item: Screen) {
-        val stack = this.stack
-        val list = stack.a
         // Leaves exactly one item whatever the previous size was, and sends a single Replace
         // event.
+        replaceAll(listOf(item))
+    }
+
+    /**
+     * Makes [screens] the whole stack, the last one on top, with one Replace event. The list must
+     * not be empty.
+     */
+    public fun replaceAll(screens: List<Screen>) {
+        require(screens.isNotEmpty()) { "Cannot replace the stack with an empty list" }
+        // Copied before the clear, because the caller may pass a view of this very stack.
+        val newItems = screens.toList()
+        val stack = this.stack
+        val list = stack.a
         list.clear()
-        list.add(item)
+        list.addAll(newItems)
         stack.c(StackEvent.Replace)
     }
 
@@ -138,5 +206,21 @@
         )
     }
 
+    // Pops the screens above index for as long as canPop allows it. Sends a single Pop event, or
+    // none when nothing was removed.
+    private fun popAbove(index: Int): Boolean {
+        val stack = this.stack
+        val list = stack.a
+        val oldSize = list.size
+        while (list.lastIndex > index && canPop) {
+            list.removeLast()
+        }
+        if (list.size == oldSize) {
+            return false
+        }
+        stack.c(StackEvent.Pop)
+        return true
+    }
+
 
 }
